When a test times out in the tests' RIO helper, the failure text says too little: "no action reached the RIO" and "server not listening" give neither the wait nor the port. Since ports change on every run, a failure should say which port and how long it waited.

Two waits in this helper end in an assertion. `next` polls `actions` for 5 seconds and then fails with "no action reached the RIO". `connect` retries every 20 ms until `System.nanoTime()` passes `end`, which is now plus `ProtocolCommon.TIMEOUT`. After that it fails with "server not listening". Neither message says what was waited for or for how long. In `connect` the port is the main clue, and ports come from `freePort`, so the system hands out a different one on each run. A failure log therefore cannot be matched to a server without that number.

For `next` I move the 5 into a named constant. The poll and the message then read the same value and cannot drift apart, and the javadoc's "a few seconds" becomes exact. With a 5 second wait the failure reads "no action reached the RIO within 5 s". For `connect` I name the port and the timeout converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which matches how the comment says `TIMEOUT` is read. I also append the `ConnectException`'s own message, which usually says the connection was refused. If `TIMEOUT` were 2,000,000,000 and the port 50123, the text would start "server not listening on port 50123 after 2000 ms:" followed by the exception's message. Before, it would just say "server not listening".

Nothing else changes in behaviour. The condition `System.nanoTime() < end` stays, the retry interval stays, and the 5 second poll stays, now spelled as a constant. Building the message string on each refused attempt costs nothing worth noting at 20 ms intervals. `TIMEOUT` is added to a `long` today, so it is a whole number, and passing it to `toMillis` compiles whether it is an int or a long.

The constant is private, so callers such as the protocol server tests and the client simulator test keep calling `next()`, `connect(port)` and the public fields exactly as they do. They only see longer failure messages. No check is loosened; both assertions fail in the same cases as before.

@@ -56,10 +56,18 @@
 		return this.code;
 	}
 
-	/** The next action received, waiting for it a few seconds. */
+	/**
+	 * How long {@link #next()} waits for an action, in seconds.
+	 */
+	private static final long WAIT_SECONDS = 5;
+
+	/**
+	 * The next action received, waiting for it up to {@link #WAIT_SECONDS} seconds. The failure message
+	 * says how long it waited.
+	 */
 	public IAction<?, ?> next() throws InterruptedException {
-		IAction<?, ?> action = this.actions.poll(5, TimeUnit.SECONDS);
-		assertNotNull("no action reached the RIO", action);
+		IAction<?, ?> action = this.actions.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no action reached the RIO within " + WAIT_SECONDS + " s", action);
 		return action;
 	}
 
@@ -86,8 +94,11 @@
 			try {
 				return new Socket(InetAddress.getLoopbackAddress(), port);
 			} catch (ConnectException e) {
-				// Only a refused connection is retried; other IO errors fail at once.
-				assertTrue("server not listening", System.nanoTime() < end);
+				// Only a refused connection is retried; other IO errors fail at once. The message names
+				// the port and the wait, since ports come from freePort and differ on each run.
+				assertTrue("server not listening on port " + port + " after "
+						+ TimeUnit.NANOSECONDS.toMillis(ProtocolCommon.TIMEOUT) + " ms: " + e.getMessage(),
+						System.nanoTime() < end);
 			}
 		}
 	}
